A shock attachment can be read from a payload but cannot be turned back into one. Converting it to JSON gives null, so everything it holds is lost as soon as it has to be written out. The payload's text is also dropped on reading, although the class comment lists it as part of the message.

Converting an attachment should give a payload under the same keys it is read from, leaving out strings that are not set, and reading that payload again should restore every field, text included. Existing getters, setters and key names must stay as they are.

The class handles one half of its job. parseData takes the inner payload and fills the fields, but convertToJsonObject simply returns null. Whatever an attachment holds, asking it for its JSON form gives nothing, and the caller cannot tell an empty attachment from a full one. The base class probably calls this method when it packs an attachment into a string, so the message type may survive while the content does not. That caller still has to be checked, but null is wrong in any case for an object that has nine values to report.

There is a second gap that I have to close with the first. The class comment lists text as a string in the payload, yet parseData never reads it, and the comment on the fields admits that text changes only through setText. If I wrote text out and left the reading alone, a converted attachment would come back without it. The two directions only make sense as a pair, so both have to cover the same nine keys.

Take a payload with avatarGif "a.gif", popText "Hi", popBtnName "Open", msgTopUserFrom "u1", realPersonAuthStatus "1", accountId "u2", vipLevel "vip10", text "Hello" and sex 1. Under the present lines, parseData fills seven strings and sex, getText gives null on a fresh object, and convertToJsonObject gives null. Under the new lines text becomes "Hello" and convertToJsonObject gives an object with those nine entries. A second attachment that parses this object holds the same values as the first.

A smaller payload shows the other case I care about: popText "Hi" and sex 2, nothing else. Today parseData leaves the missing strings null, which is fine, and the conversion again gives null. With the new lines the conversion gives exactly popText "Hi" and sex 2. The keys that were absent stay absent; they do not turn up as null entries.

That is why the string values go through a small helper, putIfSet, which skips null. Putting all eight strings in directly would be shorter, and fastjson usually drops null values when it prints an object. But then the object itself would contain keys that were never in the payload, and anyone checking containsKey or the size would see a difference that depends on how the object is used later. I prefer that the returned object already says what it means. An empty string is not null, so it is written and comes back as an empty string.

I also considered handing the attachment to fastjson and letting it serialise through the getters. That ties the payload to whatever getters the class and its parent happen to have, and the parent may well expose the message type, which does not belong in the inner payload. An explicit list of keys is longer but states the format, and adding a getter later cannot change it by accident. Keeping the JSONObject given to parseData and returning it is tempting too, but it would ignore every setter called afterwards and would be null for an attachment built by hand.

The key names now matter in two places, and a typo in one of them would lose a field silently, since a missing string key just gives null. So I put each name in a private constant and use it on both sides. The strings themselves are exactly the ones parseData uses now, plus "text" from the class comment. Nothing about the incoming format changes, and the constants stay private because nobody outside needs them.

sex needs a separate decision. It is an int, so there is no unset state, and the conversion always writes it. For an attachment made with the constructor on which only setText("Hello") has been called, the result is text "Hello" and sex 0. I find that acceptable, because 0 is also what such an object holds in the field, and it means the converted payload always has the key that parseData insists on.

I leave the reading of sex as it is. getInteger returns null for a missing key, and unboxing that throws a NullPointerException out of parseData. Making it tolerant would mean choosing a number for an unknown sex, and the two message popups and the view holder take getSex as a plain int, probably to pick how something looks. That is a choice about display, not about writing the payload out. The comment there has to be right, though: with text read before sex, eight string fields are set by the time the exception leaves, not seven.

The callers I know of keep working. The incoming message handler reads the button name, avatar, popup text, auth status, account id and top user, and all of these are parsed from the same keys into the same fields. The parser creates the object with the no-argument constructor, which stays. What a caller can notice is that getText may now return a value after parsing where it used to give null, and that convertToJsonObject no longer gives null. If some code sets text before calling parseData, the payload now wins, even when it has no text; setting it afterwards works as before.

Two limits are worth knowing. Keys outside the nine are not kept, because parseData has nowhere to put them, so the conversion reproduces the payload this class understands and not every byte that arrived. And values come back in the type of the field: an accountId sent as the number 42 is read by getString as "42" and written as the string "42". Reading it again gives "42", so the attachment is stable even though the JSON type differs from the first arrival.

Several comments become false and have to move along with the code. The one on the fields says text is filled only by its setter, the one on parseData speaks of eight keys, and the header describes only reading. I correct each of them and state the pairing between the two methods, since that is the property a later maintainer could break by adding a field on one side only.

A test should pin the round trip: parse the full payload, convert, parse the result into a fresh attachment and compare all nine getters. A second case should take the payload with only popText and sex and check that the converted object has exactly two entries. A third should set values by hand, change one after parsing, and check that the converted object carries the current value and not the parsed one. Finally, a payload without sex should still throw, so that this behaviour is changed only on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads an incoming type-11 payload into string fields plus an int sex, and exposes them through
  * getters and setters. parseData reads the given object directly, with no unwrapping of a "data"
- * key, so callers pass the inner payload.
+ * key, so callers pass the inner payload. convertToJsonObject builds the same inner payload from
+ * the fields, so its result can be handed to parseData again.
  */
 package com.galbelix.hizone.nimkit.extension;
 
@@ -22,6 +23,20 @@
  */
 public class ShockAttachment extends CustomAttachment {
     /**
+     * Keys of the inner payload, shared by parseData and convertToJsonObject so that both
+     * directions always use the same names.
+     */
+    private static final String KEY_AVATAR_GIF = "avatarGif";
+    private static final String KEY_POP_TEXT = "popText";
+    private static final String KEY_POP_BTN_NAME = "popBtnName";
+    private static final String KEY_MSG_TOP_USER_FROM = "msgTopUserFrom";
+    private static final String KEY_REAL_PERSON_AUTH_STATUS = "realPersonAuthStatus";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SEX = "sex";
+
+    /**
      * The literal 11 is the message type from the class comment, passed to CustomAttachment.
      */
     public ShockAttachment() {
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Each field except text is filled by parseData from the key of the same name; text changes
-     * only through setText.
+     * Each field is filled by parseData from the key of the same name, and written back under that
+     * key by convertToJsonObject. A string field that is null stands for a key that the payload
+     * does not have.
      */
     private String avatarGif;
     private String popText;
@@ -42,9 +58,24 @@
     private int sex;
     private String text;
 
+    /**
+     * Builds the inner payload from the current field values, including any changed through the
+     * setters since parseData. String fields that are null are left out; sex is always written,
+     * as 0 when it was never set. The result is never null.
+     */
     @Override
     public JSONObject convertToJsonObject() {
-        return null;
+        JSONObject data = new JSONObject();
+        putIfSet(data, KEY_AVATAR_GIF, avatarGif);
+        putIfSet(data, KEY_POP_TEXT, popText);
+        putIfSet(data, KEY_POP_BTN_NAME, popBtnName);
+        putIfSet(data, KEY_MSG_TOP_USER_FROM, msgTopUserFrom);
+        putIfSet(data, KEY_REAL_PERSON_AUTH_STATUS, realPersonAuthStatus);
+        putIfSet(data, KEY_ACCOUNT_ID, accountId);
+        putIfSet(data, KEY_VIP_LEVEL, vipLevel);
+        putIfSet(data, KEY_TEXT, text);
+        data.put(KEY_SEX, sex);
+        return data;
     }
 
     public String getAccountId() {
@@ -84,21 +115,23 @@
     }
 
     /**
-     * Eight keys are read in order; a missing string key leaves its field null.
+     * Nine keys are read in order; a missing string key leaves its field null. A key added here
+     * has to be added to convertToJsonObject as well.
      */
     @Override
     public void parseData(JSONObject data) {
-        avatarGif = data.getString("avatarGif");
-        popText = data.getString("popText");
-        popBtnName = data.getString("popBtnName");
-        msgTopUserFrom = data.getString("msgTopUserFrom");
-        realPersonAuthStatus = data.getString("realPersonAuthStatus");
-        accountId = data.getString("accountId");
-        vipLevel = data.getString("vipLevel");
+        avatarGif = data.getString(KEY_AVATAR_GIF);
+        popText = data.getString(KEY_POP_TEXT);
+        popBtnName = data.getString(KEY_POP_BTN_NAME);
+        msgTopUserFrom = data.getString(KEY_MSG_TOP_USER_FROM);
+        realPersonAuthStatus = data.getString(KEY_REAL_PERSON_AUTH_STATUS);
+        accountId = data.getString(KEY_ACCOUNT_ID);
+        vipLevel = data.getString(KEY_VIP_LEVEL);
+        text = data.getString(KEY_TEXT);
         // sex is unboxed from getInteger, so a payload without a sex key throws a
-        // NullPointerException out of this method after the seven string fields are set; there is
-        // no catch here.
-        sex = data.getInteger("sex");
+        // NullPointerException out of this method after the eight string fields are set; there is
+        // no catch here. convertToJsonObject always writes sex, so its result can be read back.
+        sex = data.getInteger(KEY_SEX);
     }
 
     public void setAccountId(String accountId) {
@@ -136,4 +169,14 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Writes value under key unless it is null, so that a key missing from the payload stays
+     * missing. An empty string counts as set.
+     */
+    private static void putIfSet(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
